Almost every settings accessor in this preferences helper repeats the same lookup of the shared context's preferences file, and the write methods also repeat the `.edit()` step. That makes the class noisy and easy to get wrong. If the source of the shared context ever changes, about a dozen call sites have to be found and updated by hand.

Separately, `readObject` guards deserialization with a null/empty check whose condition is always true. Readers may assume it filters something.

I want the lookup done in one place and the dead condition gone. Every read and write must behave exactly as it does today, including defaults, return values and synchronous commits.

The class has two families of accessors. A few take an explicit `Context`, such as `writeBitmap`, `readBitmap` and `contains`. Everything else (`writeInt`, `readInt`, `writeBoolean`, `readBoolean`, `writeString`, `readString`, `writeInts`, `readInts`, `writeObject`, `readObject`, `removeSp`) spells out `getSp(TreadPlay_AttrsDialog.getSharedContext())` inline. Each write then chains `.edit()`, a put or remove, and `.commit()`.

That expression shows up roughly a dozen times, and every copy has to agree on the same context source. Some of these settings are stored and read from different screens, for example the "isBindPhone" int. If one site drifted to a different context, the value would be read from one file and written to another. So the repetition is a maintenance risk, not just clutter.

I plan to add two private helpers next to `getSp`:
- `sharedSp()` returns `getSp(TreadPlay_AttrsDialog.getSharedContext())`.
- `sharedEditor()` returns `sharedSp().edit()`.

Reads use `sharedSp()` and writes use `sharedEditor()`. Each write still ends in an explicit `.commit()` at the call site.

I considered folding the commit into a helper too, for instance one that takes an editor and commits it. But the put calls differ in type, so a single helper would still need the caller to build the editor first. Keeping `.commit()` visible at each site also keeps it obvious that every write is synchronous, which is what the class header promises. A helper per value type would just move the duplication around.

I also thought about caching the `SharedPreferences` instance in a static field. I reject that. Today `getSharedContext()` is evaluated on every call, and if it returns null, `getSp` falls back to `TreadPlay_FinishEvent.getContext()`. A cached instance could freeze whichever branch was taken first. The new helpers call `getSharedContext()` each time, exactly as the inline code does, and pass the result to the unchanged `getSp`. So the null fallback and the private mode are untouched.

The second wart is in `readObject`. The value is fetched with `getString(key, def)` and then guarded by `if (objectVal!=null||!"".equals(objectVal))`. That condition is always true:
- When `objectVal` is null, the left side is false, but `"".equals(null)` is false, so the right side is true.
- When `objectVal` is non-null, the left side is already true.

The guard therefore never skips `deSerialization`. It only suggests a filter that does not exist. The comment just above it already says that a missing key with a null or empty default yields null "since deSerialization returns null for those". So the real null/empty handling lives in `deSerialization`, and the guard can be dropped.

With the guard gone, the try block simply returns `deSerialization(objectVal)`. The `return null` after the catch clauses stays reachable through the exception paths, so the method still compiles and still returns null on any `Exception` or `Throwable`.

Two examples for `readObject`:
- Missing key, `def` null: today `objectVal` is null, the guard passes, `deSerialization(null)` yields null, and the method returns null. Afterwards, `deSerialization(null)` is called directly and the result is the same null.
- Stored value is URL-encoded text produced by `getSerializeObject`: both before and after, the object is decoded and returned.

No input reaches a different branch.

`writeInts`, `readInts`, `writeObject` and `removeSp` change only in how they obtain the preferences or editor:
- Writing `[3, 7, 12]` still stores "3:7:12".
- `readInts` still reads "" as the default and returns an empty list.
- In `writeObject`, a serialization `IOException` still removes the key with a committed edit, and a null value still returns early.

The stored formats do not change at all: plain ints, booleans and strings, the ':' join, and the URL-encoded ISO-8859-1 serialization. Existing saved data keeps loading.

Nothing public changes name or signature. Kotlin code calls `writeInt("isBindPhone", ...)` and `readInt("isBindPhone", 0)` and gets the same results, because those methods still write to and read from the same "config.xml" file through `getSp`. The context-taking methods keep calling `getSp(context)` directly. They deliberately do not use the shared context, so the new helpers must not be used there.

The class header comment still holds: most methods take their Context from `getSharedContext()`, and writes go through `getSp` and `commit()`.

A test should pin down four things:
- A `writeInt`/`readInt` round trip on the same key.
- A `readObject` on an absent key with a null default, which must return null rather than throw.
- A `writeObject` with a non-Serializable value, which must leave `contains` false for the key.
- A `writeInts`/`readInts` round trip for a three-element list and for an empty one.

@@ -77,27 +77,41 @@
 	}
 	
 	public static void writeInt(String key, int val) {
-		getSp(TreadPlay_AttrsDialog.getSharedContext()).edit().putInt(key, val).commit();
+		sharedEditor().putInt(key, val).commit();
 	}
 
 	public static int readInt(String key, int def) {
-		return getSp(TreadPlay_AttrsDialog.getSharedContext()).getInt(key, def);
+		return sharedSp().getInt(key, def);
 	}
 
 	public static void writeBoolean(String key, boolean val) {
-		getSp(TreadPlay_AttrsDialog.getSharedContext()).edit().putBoolean(key, val).commit();
+		sharedEditor().putBoolean(key, val).commit();
 	}
 
 	public static boolean readBoolean(String key, boolean def) {
-		return getSp(TreadPlay_AttrsDialog.getSharedContext()).getBoolean(key, def);
+		return sharedSp().getBoolean(key, def);
 	}
 
 	public static void writeString(String key, String val) {
-		getSp(TreadPlay_AttrsDialog.getSharedContext()).edit().putString(key, val).commit();
+		sharedEditor().putString(key, val).commit();
 	}
 
 	public static String readString(String key, String def) {
-		return getSp(TreadPlay_AttrsDialog.getSharedContext()).getString(key, def);
+		return sharedSp().getString(key, def);
+	}
+
+	/**
+	 * Preferences behind TreadPlay_AttrsDialog.getSharedContext(), looked up on every call.
+	 */
+	private static SharedPreferences sharedSp() {
+		return getSp(TreadPlay_AttrsDialog.getSharedContext());
+	}
+
+	/**
+	 * Editor for the shared-context preferences; callers still commit() themselves.
+	 */
+	private static SharedPreferences.Editor sharedEditor() {
+		return sharedSp().edit();
 	}
 
 	private static SharedPreferences getSp(Context context) {
@@ -128,7 +142,7 @@
 		if (sb.length() > 0) {
 			sb.deleteCharAt(sb.length() - 1);
 		}
-		getSp(TreadPlay_AttrsDialog.getSharedContext()).edit().putString(key, sb.toString()).commit();
+		sharedEditor().putString(key, sb.toString()).commit();
 	}
 
 	/**
@@ -136,7 +150,7 @@
 	 */
 	public static List<Integer> readInts(String key) {
 		List<Integer> result = new ArrayList<Integer>();
-		String val = getSp(TreadPlay_AttrsDialog.getSharedContext()).getString(key, "");
+		String val = sharedSp().getString(key, "");
 		// An absent key reads as "" and yields an empty list; "3:7:12" yields [3, 7, 12].
 		if (val.length() > 0) {
 			String[] vs = val.split(":");
@@ -161,11 +175,11 @@
 		}
 		try {
 			String objectVal = serialize(val);
-			getSp(TreadPlay_AttrsDialog.getSharedContext()).edit().putString(key, objectVal).commit();
+			sharedEditor().putString(key, objectVal).commit();
 
 		} catch (IOException e) {
 			e.printStackTrace();
-			getSp(TreadPlay_AttrsDialog.getSharedContext()).edit().remove(key).commit();
+			sharedEditor().remove(key).commit();
 		}
 	}
 
@@ -181,10 +195,8 @@
 			// def must already be in serialized form. Any decoding or class error yields null, and
 			// so does a missing key whose default is null or empty, since deSerialization returns
 			// null for those.
-			String objectVal = getSp(TreadPlay_AttrsDialog.getSharedContext()).getString(key, def);
-			if (objectVal!=null||!"".equals(objectVal)){
-				return deSerialization(objectVal);
-			}
+			String objectVal = sharedSp().getString(key, def);
+			return deSerialization(objectVal);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (Throwable e) {
@@ -194,7 +206,7 @@
 	}
 
 	public static void removeSp(String key){
-		getSp(TreadPlay_AttrsDialog.getSharedContext()).edit().remove(key).commit();
+		sharedEditor().remove(key).commit();
 	}
 
 	private static long startTime;
